The slider only half honours its enabled flag. The track reads the flag once, when its view is first created for a given state. If a later composition passes a different value, the track keeps accepting or declining touches as before. Neither part looks different when disabled: the track and the thumb keep their full colours.

Track and thumb should follow the enabled value of every composition, and a disabled slider should look faded. If the slider is turned off while a drag is under way, the caller should still get its "value change finished" callback, so the gesture is properly closed.

Today Track remembers one View per SliderState. The lambda passed to `group.remember(state, ...)` runs only when the state changes, and it hands `enabled` to `trackView`. The anonymous View then captures that boolean, and `onTouchEvent` tests `!enabled || getWidth() == 0`. The comment above the remember call admits this: the handlers, "with enabled and colors as first given, stay fixed while the state is the same".

So suppose a screen first composes the slider with enabled true and later recomposes it with false, for example while playback is unavailable. The slider keeps reacting to drags. The reverse also holds: a slider created disabled stays untouchable forever. Thumb rebuilds its oval on every composition, but it ignores `enabled` completely and always paints `colors.primary` at full opacity. A disabled slider therefore looks exactly like an enabled one.

I don't want to make `enabled` a key of the remembered view. That would throw away and rebuild the track, and its SliderTrackDraw, every time the flag flips, and the remember call only takes the state as its key anyway. The view already has an enabled flag of its own. So Track can call `track.setEnabled(enabled)` on every composition, just as it already calls `invalidate()` every time, and `onTouchEvent` can test `isEnabled()` instead of the captured boolean. The `enabled` parameter of the private `trackView` then goes away. Colors stay as first given; that part of the remember comment remains true and the comment keeps it.

For the look, I fade the whole track view with `setAlpha`. The fade applies on top of whatever SliderTrackDraw paints, so the draw code and the colour set don't need to know about the disabled state. I add one constant, `DISABLED_ALPHA = 0.38f`, and use it for both parts so they fade alike. Enabled gives an alpha of 1, so the enabled look is unchanged.

In Thumb, `Paint.setColor` also sets the paint's alpha, so the fade has to be applied after it. I multiply the alpha the colour already has rather than overwrite it. With the opaque primary `0xFF90CAF9` that gives (int) (255 × 0.38) = 96. A translucent primary would keep its relative transparency. I also set the ImageView's enabled flag so the thumb reports its state consistently.

The subtle case is turning the slider off mid-drag. The current handler claims the gesture by returning true and calls `onValueChangeFinished` only on ACTION_UP. Once the view is disabled, the remaining moves and the release return false before that check is reached, so the finish callback would never come. The caller would think the drag is still open.

To close it, the anonymous View gets a private `dragging` flag. After each accepted touch, it is set to true unless the action is ACTION_UP or ACTION_CANCEL. The View also overrides `setEnabled`: when it is asked to disable while `dragging` is true, it clears the flag and invokes `onValueChangeFinished` once before calling `super`. The value reported last stays the final one, and no further values follow while disabled. A cancelled gesture ends `dragging` without a finish call, which keeps today's behaviour for cancels. It also means a later disable cannot fire a stale finish. The flag is a field of the anonymous class, so it starts false and needs no constructor help.

Some consequences follow from this. The finish callback can now fire from inside Track, during composition, because that is where `setEnabled(false)` is called. I accept that, since the callback only reports that the gesture ended. Calling `setEnabled(true)` repeatedly does nothing extra. Calling `setEnabled(false)` again with no drag open does nothing either. If the slider is re-enabled within the same still-running gesture, later moves are accepted again and end with a normal ACTION_UP finish. The width-zero guard stays after the enabled check: a disabled or unlaid-out track still declines and never divides by zero.

Two examples. Take a 240 px track with max 200000, created enabled and later recomposed with enabled false. Under the present lines, a touch at x 60 still reports 50000, and the track draws at full opacity. Under the new lines, the touch is declined, the track draws at alpha 0.38, and the thumb paint alpha is 96. Now take a drag that has reported 50000 when the slider is disabled. Today no finish callback ever arrives. With the change, `onValueChangeFinished` fires exactly once, at the moment Track applies the disabled flag.

Callers passing true, as the player screen does, see no difference. No public signature changes, so SliderContent and TrackRenderer can keep constructing their scopes with the same arguments. The header comment and the remember comment are updated so they no longer claim that `enabled` is fixed.

A test should pin down several things. Disabling a remembered track makes a following touch return false and report nothing. Re-enabling it makes touches report values again. Disabling during a drag invokes the finish callback exactly once, and disabling with no drag open does not invoke it. The track alpha follows the flag. The thumb paint alpha is 96 for the default colours when disabled and 255 when enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the slider from plain Android views: Track keeps one remembered View per SliderState that
  * draws through SliderTrackDraw and turns touches into values, and Thumb emits a fresh oval inside
- * a layout box on each composition.
+ * a layout box on each composition. Both parts follow the enabled flag of each composition: when
+ * disabled they fade to DISABLED_ALPHA and the track declines touches.
  */
 package app.state;
 
@@ -23,11 +24,20 @@
             0xFF000000L << 32, 0xFF202020L << 32, 0xFFFFFFFFL << 32, 0xFF000000L << 32, 0xFF808080L << 32, 0xFFE53935L << 32,
             0xFFFFFFFFL << 32);
 
+    /**
+     * Opacity of a disabled track or thumb, applied on top of their normal colors.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public void Track(SliderState state, V.l_2 modifier, ContentColors colors, boolean enabled, J.p_2 composer, int changed) {
         J.p_2 group = composer.startRestartGroup(-1014);
-        // Remembered per state, so the touch and draw handlers, with enabled and colors as first
-        // given, stay fixed while the state is the same.
-        View track = (View) group.remember(state, () -> trackView(state, colors, enabled, group.context));
+        // Remembered per state, so the touch and draw handlers, with colors as first given, stay
+        // fixed while the state is the same.
+        View track = (View) group.remember(state, () -> trackView(state, colors, group.context));
+        // enabled is applied on every composition instead, so a slider can be switched on and off
+        // after it is first shown.
+        track.setEnabled(enabled);
+        track.setAlpha(enabled ? 1 : DISABLED_ALPHA);
         state.fraction();
         // Recomposition only invalidates the view; onDraw then draws it again from the state.
         track.invalidate();
@@ -35,10 +45,24 @@
         group.endRestartGroup().updateScope(new SliderContent(this, state, modifier, colors, enabled, changed));
     }
 
-    private static View trackView(SliderState state, ContentColors colors, boolean enabled, Context context) {
+    private static View trackView(SliderState state, ContentColors colors, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         SliderTrackDraw draw = new SliderTrackDraw(state, colors.outline, colors.primary, colors.onSurface, colors.onPrimary);
         View track = new View(context) {
+            // True between a touch the track accepted and its release or cancel.
+            private boolean dragging;
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                // Turned off in the middle of a drag: the gesture is closed off here, since the
+                // remaining touches are declined and would never report the release.
+                if (!enabled && dragging) {
+                    dragging = false;
+                    state.onValueChangeFinished.invoke();
+                }
+                super.setEnabled(enabled);
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 draw.invoke(new d0.d_2(canvas, getWidth(), getHeight(), density,
@@ -49,7 +73,7 @@
             public boolean onTouchEvent(MotionEvent event) {
                 // Disabled, or not yet laid out: the touch is declined, which also avoids dividing
                 // by a zero width.
-                if (!enabled || getWidth() == 0) {
+                if (!isEnabled() || getWidth() == 0) {
                     return false;
                 }
                 // Example: x 60 on a 240 px track gives 0.25; with max 200000 this reports 50000,
@@ -57,7 +81,9 @@
                 float fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
                 state.onValueChange.invoke((getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 - fraction : fraction) * state.max());
                 // On release the final value is reported before onValueChangeFinished.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_UP) {
                     state.onValueChangeFinished.invoke();
                 }
                 // Returning true claims the gesture, so the view keeps receiving the moves and the
@@ -77,11 +103,17 @@
         float density = group.context.getResources().getDisplayMetrics().density;
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(b0.q_2.toArgb(colors.primary));
+        // setColor also sets the alpha, so the disabled fade is applied after it, scaling the
+        // color's own alpha.
+        if (!enabled) {
+            dot.getPaint().setAlpha((int) (dot.getPaint().getAlpha() * DISABLED_ALPHA));
+        }
         // thumbSize holds dp values, scaled here to pixels.
         dot.setIntrinsicWidth((int) (J0.f_2.b(thumbSize) * density));
         dot.setIntrinsicHeight((int) (J0.f_2.a(thumbSize) * density));
         ImageView thumb = new ImageView(group.context);
         thumb.setImageDrawable(dot);
+        thumb.setEnabled(enabled);
         q0.J_2 box = new q0.J_2(group.context, new ShapeLayoutModifier());
         box.addView(thumb);
         group.emit(box);
